A date-range filter over commit time walks the entire history even when the walk has already gone past the lower bound. Only the open-ended "not before" filter stops the walk once it meets an older commit. So asking for "commits between last Monday and Friday" on a large repository keeps visiting every commit back to the root. Callers who walk newest-first should be able to ask the range filter to end the walk at the first commit older than the lower bound. The existing range and between calls must keep behaving exactly as they do today.

Today `CommitRangeFilter.include` is a pure predicate. It returns true when the commit time is at or above `seconds` and at or below `untilSeconds`, and false otherwise. It never throws. The comment above it says so: if since is after until nothing matches, yet the walk still runs to the end. Commits older than the lower bound are rejected one by one, and the walker keeps parsing and visiting parents until history runs out. On a long history that is almost all of the work, and none of it can ever produce a match.

The other filter in this class that has a lower bound already handles this. `CommitAfterFilter.include` throws `StopWalkException.INSTANCE` as soon as it sees a commit older than `seconds`, and its comment spells out the assumption: commits must arrive newest first. So the class already treats early termination as legitimate and knows its risk. The range filter is simply missing the same option, and a caller who wants both bounds has no way to get it.

I do not want to change what `range(long, long)` and `between(Date, Date)` do. Some callers may rely on a full walk, for example with a sort order that is not strictly by commit time, where stopping early would silently drop matches. So the new behaviour has to be opt-in. A boolean on the range filter is the smallest way to do that. It sits beside `untilSeconds` as another final field, which keeps the existing `clone()` reasoning intact, since that method returns `this` on the grounds that every field is final and no state is kept per walk. The two-argument constructor delegates with false. A three-argument constructor takes the flag, so anyone who builds `CommitRangeFilter` directly keeps working.

I considered an alternative the code itself suggests: combining `notBefore` and `stopBefore` with an AND filter. That gets the stopping behaviour, but the result is not a single range filter, and it depends on how the AND filter evaluates its parts. It also drops the readable range `toString`. Keeping it inside `CommitRangeFilter` means one object answers both bounds, and the stop uses the same `seconds` value the inclusion test uses. The two can never disagree about truncation.

For the public entry points I add `range(long since, long until, boolean stopWhenOlder)` and `between(Date since, Date until, boolean stopWhenOlder)` next to the existing ones. They mirror the existing pair exactly. The Date form converts with `getTime()` and hands off to the long form, just as `between` already does. A null Date still fails with NullPointerException before any filter is built. The javadoc on each says that the flag ends the walk at the first visited commit before `since`, the way `notBefore(long)` does. It also says this relies on newest-first order.

In `include`, the stop check comes first: if the flag is set and the commit time is below `seconds`, throw `StopWalkException.INSTANCE`. Otherwise the existing inclusive test runs unchanged. The comparison is strict `<`, matching `CommitAfterFilter`, so a commit in exactly the `since` second is still included rather than ending the walk. The comment above the method must change, because "the walk still runs to the end" is no longer always true. I reword it to say that this holds only without the flag.

A worked example: since = 1000000 ms and until = 2000000 ms give `seconds` = 1000 and `untilSeconds` = 2000. Say the walk visits commits timed 2500, 1500, 900 and 1200, in that order. Under the present lines, 2500 is rejected, 1500 is included, 900 is rejected and 1200 is included, and the walk continues beyond them to the root. With the flag set, 2500 is rejected and 1500 is included. At 900 the filter throws, so 1200 is never visited. That is exactly the trade `CommitAfterFilter` already makes, and it is why the flag defaults to off. With the flag off the new code gives the present result: 1500 and 1200, full walk.

The inverted case gets better with the flag. With since = 3000000 ms and until = 2000000 ms, `seconds` is 3000 and `untilSeconds` is 2000. A commit at 2500 is above until but also below since, so with the flag on it ends the walk. Every commit below 3000, and so every commit at or below 2000, ends the walk, so the walk ends at the first such commit instead of scanning everything for matches that cannot exist. Without the flag the behaviour is unchanged: nothing matches and the walk runs out.

Other edge cases stay as they are. Truncation of both bounds to whole seconds is shared by the new constructor. The int cast still wraps for huge values, as it does for every filter here. `toString` is untouched, so its output for existing filters does not change. `shouldBeRecursive` and `clone` need nothing. The uses I know of do not construct this filter, and old call sites still resolve to the two-argument methods.

A test should pin down four things. First, the flag-off path still visits and includes commits below since that are followed by in-range ones, so the old result holds. Second, the flag-on path throws `StopWalkException` from `include` on a commit one second below since. Third, a commit exactly at since is included and does not stop the walk. Fourth, for inverted bounds with the flag on, the first commit at or below until ends the walk. Calling `include` directly with a `RevCommit` carrying a chosen commit time is enough for all four, and a null walker is fine since the method never touches it.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Get a filter to include commits between the given times, optionally
+     * ending the walk at the first visited commit older than {@code since}.
+     *
+     * @param since
+     *            the time to test commits against.
+     * @param until
+     *            the time to test commits against.
+     * @param stopWhenOlder
+     *            if true, stop the walk on the first visited commit before
+     *            {@code since}, as {@link #notBefore(long)} does. This relies
+     *            on commits being visited newest first.
+     * @return a new filter that matches only commits between {@code since} and
+     *         {@code until}.
+     */
+    public static final RevFilter between(Date since, final Date until,
+            boolean stopWhenOlder) {
+        return range(since.getTime(), until.getTime(), stopWhenOlder);
+    }
+
+    /**
      * Get a filter to exclude commits after the given time.
      *
      * @param ts
@@ -77,6 +97,27 @@
      */
     public static final RevFilter range(long since, long until) {
         return new CommitRangeFilter(since, until);
+    }
+
+    /**
+     * Get a filter to include commits after {@code since} and before
+     * {@code until}, optionally ending the walk at the first visited commit
+     * older than {@code since}.
+     *
+     * @param since
+     *            the time to test commits against.
+     * @param until
+     *            the time to test commits against.
+     * @param stopWhenOlder
+     *            if true, stop the walk on the first visited commit before
+     *            {@code since}, as {@link #notBefore(long)} does. This relies
+     *            on commits being visited newest first.
+     * @return a new filter that matches only commits between {@code since} and
+     *         {@code until}.
+     */
+    public static final RevFilter range(long since, long until,
+            boolean stopWhenOlder) {
+        return new CommitRangeFilter(since, until, stopWhenOlder);
     }
 
     /**
@@ -155,10 +196,17 @@
     public static class CommitRangeFilter extends CommitTimeFilter {
         private final int untilSeconds;
 
+        private final boolean stopWhenOlder;
+
         public CommitRangeFilter(long since, long until) {
+            this(since, until, false);
+        }
+
+        public CommitRangeFilter(long since, long until, boolean stopWhenOlder) {
             super(since);
             // until is truncated to seconds the same way as since.
             untilSeconds = (int) (until / 1000);
+            this.stopWhenOlder = stopWhenOlder;
         }
 
         @Override
@@ -171,8 +219,11 @@
         public boolean include(RevWalk walker, final RevCommit c)
                 throws StopWalkException, MissingObjectException,
                 IncorrectObjectTypeException, IOException {
-            // Both bounds are inclusive. If since is after until, nothing matches, yet the walk
-            // still runs to the end.
+            // Both bounds are inclusive. Without stopWhenOlder, a since after until matches
+            // nothing, yet the walk still runs to the end. With it, the first commit older than
+            // since ends the whole walk, relying on newest-first order like CommitAfterFilter.
+            if (stopWhenOlder && c.getCommitTime() < seconds)
+                throw StopWalkException.INSTANCE;
             return c.getCommitTime() <= untilSeconds
                     && c.getCommitTime() >= seconds;
         }
